Both Ajax entry points for sending a message through the channel client repeat the same steps: reading the admin session, logging the request, refusing non-admin users, and finding the server's channel client. The async method also builds a refusal message that nothing ever uses. When the server name is unknown, the call fails with a bare NullPointerException that does not say which server was asked for. The sync log line "Response received" prints the request content instead of the response. The shared steps should be written once, and lookup failures should name the server. Results, refusals and exception types must stay as they are.

Today `sendSyncMessage` and `sendASyncMessage` start the same way. Each gets the DWR `WebContext`, fetches the `AdminSession` from its HTTP session, and logs "Ajax Request received" with the interface, service and endpoint. Each then tests `session.getUser().isAdmin()`. In the admin branch, both walk `CollectorManager.getCollector()`, then `getCollectorClient(serverName)`, then `getChannelClient()` before sending. The copies are nearly identical but not quite. The sync one carries explanatory comments, and the async one builds a `ChannelClientMessageLVO` typed "myType" for non-admin users that is never returned or sent anywhere. That dead object is confusing, because it looks as if the async refusal is reported somewhere when it is not.

The lookup chain has no checks. If `getCollectorClient` returns null for a name it does not know, which is probably what it does, the next call throws a NullPointerException. The catch block wraps it in a `WebConsoleChannelClientException`, and the log shows a stack trace with no hint of the server name. The same happens if the collector has not been created or a collector client has no channel client. For someone calling from the page with a mistyped node name, the failure is opaque.

In the sync branch, the log line after the call reads "Response received" but prints `content`, which is the method parameter holding the request. The line is meant to show what came back, and the value it should print sits right next to it in `response`.

My plan is to move the shared steps into private helpers inside the class and keep both public methods as thin sequences of those steps. `acceptRequest(wctx, interfaceName, serviceName, endpointName)` fetches the admin session, writes the request log line, and logs "Ajax user is not admin, skipping action" before returning false for a non-admin. Doing all three in that order keeps the log sequence exactly as it is now: session first, then the request line, then the refusal line. `getChannelClient(serverName)` performs the collector lookup. It throws an `IllegalStateException` when there is no collector or no channel client, and an `IllegalArgumentException` naming the server when the collector does not know it. `toMessage(result)` turns the map returned by `sendSync` into the LVO. `forbiddenMessage()` builds the refusal LVO from a new constant holding the existing text.

I considered a separate checked exception or a dedicated "unknown server" LVO type for the lookup failures, but that would change what callers receive. Today every failure surfaces as a `WebConsoleChannelClientException`, and the page's error handling probably relies on that. The helpers are called inside the existing `try` blocks, so plain runtime exceptions get logged and wrapped by the same catch as before. The outer type stays the same and only the cause becomes informative. I also do not touch the exception class's constructors, since I only know the one that takes a cause.

I also considered changing the async method so a non-admin user gets the refusal pushed to the page through the script session. The documented contract, and the comment in the method, say nothing is sent and the method returns normally. I keep that. Removing the unused "myType" LVO simply makes the code say what it already does. The async method's javadoc gains a sentence stating that no response follows in that case.

In `sendSyncMessage`, `msg` becomes a plain declaration without an initial object. Both branches of the `if` assign it, and the catch block always throws, so the compiler treats it as definitely assigned at `return msg`. The non-admin branch assigns `forbiddenMessage()`, which has the same content text and the type "forbidden" as before. The admin branch assigns `toMessage(result)`.

`toMessage` keeps the exact reading of the five keys "content", "messageType", "interface", "endpoint" and "service". It keeps the rule that a missing key yields null and goes into the LVO unchanged. It keeps pretty-printing followed by HTML-entity encoding of the content, unconditionally, as today. Its log line prints `response` instead of the request `content`. I move the comments about missing keys and about formatting along with the code they describe. I also update the comment above the `sendSync` call, which listed the keys "read below", so that it points at `toMessage`. A null map from `sendSync` used to fail with a NullPointerException on the first `result.get`. It now fails with an `IllegalStateException` saying the channel client returned no response, still wrapped in the same outer exception.

In the async method, the log line after `sendASync` is also misleading. It says "Response received" although the comment right above it explains that only the exchange id is known at that point. I change its text to "Message sent", keeping the exchange id in it. The listener handling, the `synchronized (listener)` block and the order in which the exchange id and channel client are set stay untouched, because they guard against a response arriving before the listener is ready.

Here is one example. Take `sendSyncMessage("node9", ...)` from an admin when the collector has no "node9". Today `cc` is null, `cc.getChannelClient()` throws a NullPointerException, and the caller gets a `WebConsoleChannelClientException` whose cause carries no message. With the helpers, the caller gets the same outer exception, and its cause is an `IllegalArgumentException` reading "No server named 'node9' is known to the collector". The async method behaves the same way for the same input.

Here is a second example. An admin calls `sendSyncMessage("node0", ..., "InOut", "x")` and the map comes back with content "<a/>" and messageType "OUT". Today the log shows "type:OUT" and "content:x". Afterwards it shows "type:OUT" and "content:<a/>". The returned LVO holds the same pretty-printed, encoded content, the same type and the same destination fields in both cases. The existing test, which calls `sendSyncMessage` on "node0" and `sendASyncMessage` with "EchoEndpoint", therefore gets the same values as now.

A test should pin down three things. First, an unknown server name still produces a `WebConsoleChannelClientException`, and its cause message contains the server name. Second, a non-admin sync call still returns an LVO of type "forbidden" with the unchanged text, and a non-admin async call returns normally without sending. Third, the LVO fields of a successful sync call match the map entries, including null for a missing key.

The class header comment gains one sentence noting that a failed server lookup names the server. The statement that every failure is logged and rethrown as `WebConsoleChannelClientException` remains true. The unused `actionTitle` constant and the imports stay as they are. The collector types and `AdminSession` are still used by the helpers, and `StringHelper` is used by `toMessage`.

@@ -5,7 +5,7 @@
  * response and returns it as a ChannelClientMessageLVO with pretty-printed, HTML-encoded content.
  * sendASyncMessage returns right after the send; the response reaches the page later through a
  * ChannelClientListener that holds the script session. Each failure is logged and rethrown as a
- * WebConsoleChannelClientException.
+ * WebConsoleChannelClientException; when the server cannot be found, the cause names the server.
  */
 package org.ow2.petals.tools.webadmin.ui.channelclient;
 
@@ -32,12 +32,18 @@
      * The action title
      */
     private static final String actionTitle = "send Message to PEtALS";
+
+    /**
+     * The content of the message returned to a non-admin user
+     */
+    private static final String FORBIDDEN_CONTENT = "You don't have acces to this function.Please log in first";
     
     final Logger log = Logger.getLogger(SendAjaxMessage.class);
 
     /**
      * Returns either the response to the message or an LVO of type "forbidden" for a non-admin
-     * user. The parameters are passed unchanged to sendSync.
+     * user. The parameters are passed unchanged to sendSync. A server name that the collector
+     * does not know fails with an exception whose cause names that server.
      */
     public ChannelClientMessageLVO sendSyncMessage(
             String serverName, 
@@ -47,54 +53,26 @@
             String operationName, 
             String mep, 
             String content) throws WebConsoleChannelClientException {
-        ChannelClientMessageLVO msg = new ChannelClientMessageLVO();
+        ChannelClientMessageLVO msg;
 
         try {
             // The web context belongs to the DWR call in progress; the HTTP session and the script
             // session are both taken from it.
             WebContext wctx = WebContextFactory.get();
-            AdminSession session = AdminSession.getAdminSession(wctx.getSession());
-
-            log.info("Ajax Request received :" + "\n interface:" + interfaceName + "\n service:" + serviceName + "\n endpoint :"
-                    + endpointName);
 
             // A non-admin user gets a normal return value that explains the refusal, not an
             // exception, and no message is sent.
-            if (!session.getUser().isAdmin()) {
-                log.info("Ajax user is not admin, skipping action");
-                msg = new ChannelClientMessageLVO();
-                msg.setContent("You don't have acces to this function.Please log in first");
-                msg.setType("forbidden");
+            if (!acceptRequest(wctx, interfaceName, serviceName, endpointName)) {
+                msg = forbiddenMessage();
             } else {
 
-                CollectorServer collector = CollectorManager.getCollector();
-                CollectorClient cc = collector.getCollectorClient(serverName);
-                ChannelClientJMXClient channelClient = cc.getChannelClient();
+                ChannelClientJMXClient channelClient = getChannelClient(serverName);
                 // sendSync blocks until the response arrives and returns it as a map. The keys
-                // read below are "content", "messageType", "interface", "endpoint" and "service".
+                // read by toMessage are "content", "messageType", "interface", "endpoint" and "service".
                 Map<String, Object> result = channelClient.getChannelClientServiceClient().sendSync(interfaceName, serviceName,
                         operationName, endpointName, mep, content, null, null, null);
 
-                // A key that is missing from the result gives null, and that null goes into the
-                // LVO unchanged.
-                String response = (String) result.get("content");
-                String type = (String) result.get("messageType");
-                String destInterface = (String) result.get("interface");
-                String destEndpoint = (String) result.get("endpoint");
-                String destService = (String) result.get("service");
-
-                log.info("Response received :" + "\n type:" + type + "\n content:" + content);
-
-                // Pretty-printed first and then entity-encoded, so the page can show the returned
-                // XML as text.
-                response = StringHelper.prettyPrint(response);
-                response = StringHelper.HTMLEntityEncode(response);
-
-                msg.setContent(response);
-                msg.setType(type);
-                msg.setDestEndpoint(destEndpoint);
-                msg.setDestInterface(destInterface);
-                msg.setDestService(destService);
+                msg = toMessage(result);
             }
         } catch (Exception e) {
             log.error("Can'tsend Message to PEtALS:", e);
@@ -106,7 +84,8 @@
 
     /**
      * Returns once the message is sent. The response is delivered later by calling gotMsgResponse
-     * on the calling page, not through the return value.
+     * on the calling page, not through the return value. For a non-admin user nothing is sent
+     * and no response follows.
      */
     public void sendASyncMessage(
             String serverName, 
@@ -117,24 +96,12 @@
             String mep, 
             String content) throws WebConsoleChannelClientException {
 
-        ChannelClientMessageLVO msg = new ChannelClientMessageLVO();
-
         try {
             WebContext wctx = WebContextFactory.get();
-            AdminSession session = AdminSession.getAdminSession(wctx.getSession());
-            log.info("Ajax Request received :" + "\n interface:" + interfaceName + "\n service:" + serviceName + "\n endpoint :"
-                    + endpointName);
 
             // For a non-admin user nothing is sent and the method returns normally.
-            if (!session.getUser().isAdmin()) {
-                log.info("Ajax user is not admin, skipping action");
-                msg = new ChannelClientMessageLVO();
-                msg.setContent("You don't have acces to this function.Please log in first");
-                msg.setType("myType");
-            } else {
-                CollectorServer collector = CollectorManager.getCollector();
-                CollectorClient cc = collector.getCollectorClient(serverName);
-                ChannelClientJMXClient channelClient = cc.getChannelClient();
+            if (acceptRequest(wctx, interfaceName, serviceName, endpointName)) {
+                ChannelClientJMXClient channelClient = getChannelClient(serverName);
                 // A new listener for each send, so every exchange has its own exchange id, script
                 // session and removal.
                 ChannelClientListener listener = new ChannelClientListener();
@@ -153,7 +120,7 @@
 
                 // At this point only the exchange id is known; the response itself comes later
                 // through the listener.
-                log.info("Response received :" + "\n exchangeId:" + exchangeId);
+                log.info("Message sent :" + "\n exchangeId:" + exchangeId);
 
             }
 
@@ -163,4 +130,85 @@
         }
     }
 
+    /**
+     * Reads the admin session of the DWR call in progress, logs the request and tells whether
+     * its user may send messages. The refusal of a non-admin user is logged here.
+     */
+    private boolean acceptRequest(WebContext wctx, String interfaceName, String serviceName, String endpointName) {
+        AdminSession session = AdminSession.getAdminSession(wctx.getSession());
+
+        log.info("Ajax Request received :" + "\n interface:" + interfaceName + "\n service:" + serviceName + "\n endpoint :"
+                + endpointName);
+
+        if (!session.getUser().isAdmin()) {
+            log.info("Ajax user is not admin, skipping action");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the channel client of the named server in the CollectorManager collector. Each
+     * missing step fails with a message, and the server name is part of it.
+     */
+    private ChannelClientJMXClient getChannelClient(String serverName) {
+        CollectorServer collector = CollectorManager.getCollector();
+        if (collector == null) {
+            throw new IllegalStateException("No collector is available to reach the server '" + serverName + "'");
+        }
+
+        CollectorClient cc = collector.getCollectorClient(serverName);
+        if (cc == null) {
+            throw new IllegalArgumentException("No server named '" + serverName + "' is known to the collector");
+        }
+
+        ChannelClientJMXClient channelClient = cc.getChannelClient();
+        if (channelClient == null) {
+            throw new IllegalStateException("The server '" + serverName + "' has no channel client");
+        }
+        return channelClient;
+    }
+
+    /**
+     * Turns the map returned by sendSync into the LVO shown by the page.
+     */
+    private ChannelClientMessageLVO toMessage(Map<String, Object> result) {
+        if (result == null) {
+            throw new IllegalStateException("The channel client returned no response");
+        }
+
+        // A key that is missing from the result gives null, and that null goes into the
+        // LVO unchanged.
+        String response = (String) result.get("content");
+        String type = (String) result.get("messageType");
+        String destInterface = (String) result.get("interface");
+        String destEndpoint = (String) result.get("endpoint");
+        String destService = (String) result.get("service");
+
+        log.info("Response received :" + "\n type:" + type + "\n content:" + response);
+
+        // Pretty-printed first and then entity-encoded, so the page can show the returned
+        // XML as text.
+        response = StringHelper.prettyPrint(response);
+        response = StringHelper.HTMLEntityEncode(response);
+
+        ChannelClientMessageLVO msg = new ChannelClientMessageLVO();
+        msg.setContent(response);
+        msg.setType(type);
+        msg.setDestEndpoint(destEndpoint);
+        msg.setDestInterface(destInterface);
+        msg.setDestService(destService);
+        return msg;
+    }
+
+    /**
+     * The LVO returned to a non-admin user instead of a response
+     */
+    private ChannelClientMessageLVO forbiddenMessage() {
+        ChannelClientMessageLVO msg = new ChannelClientMessageLVO();
+        msg.setContent(FORBIDDEN_CONTENT);
+        msg.setType("forbidden");
+        return msg;
+    }
+
 }
